The hex-formatting kind of the dispatcher only takes a single Byte. Handing it a whole byte array, such as a hash or a key id, fails with a ClassCastException, so every caller has to loop and concatenate by hand. It should also accept a byte array and return all of its bytes as one run of uppercase hex digits. Single-Byte behaviour must stay exactly as it is.

Kind 18 today casts its argument straight to Byte and runs it through String.format with "%02X". So (byte) 10 gives 0A and (byte) -1 gives FF, because the formatter prints a Byte as its unsigned 8-bit value. Anything else dies on the cast, and that includes a byte[]. Hex is almost always wanted for a sequence of bytes, like a digest, an identifier or a payload dump. A caller holding a byte[] therefore has to call this function once per element and glue the pieces together, or write its own formatter. That is the gap: the function formats one byte but not the obvious container of bytes.

I want kind 18 to check for a byte[] before the Byte cast and, in that case, return the concatenation of each byte's two-digit form. The per-byte formatting should stay identical to the single-Byte path, so I reuse the same "%02X" pattern with the same Arrays.copyOf argument wrapping. That way the two paths cannot drift apart in case or padding. I could inline the loop inside the switch, but most of the case bodies here are short one-liners. A small private static helper at the end of the class keeps the case readable and leaves the switch layout alone. I would rather not add a new kind number for arrays. Every unknown kind currently falls into the default branch and returns Unit, so a new number would change what that kind yields today. Widening the accepted input of kind 18 changes nothing for existing callers: a Byte still takes the old path, and a byte[] used to throw.

On edge cases, new byte[]{10, -1} gives 0AFF, and a single-element array gives the same two digits as the matching Byte. An empty array produces a string with no characters rather than an exception, which seems right for an empty sequence. A boxed Byte[] or a List of bytes is still not accepted. Those would still fail the Byte cast with a ClassCastException, as today, and I keep that strictness so only the primitive array is added. Null was a NullPointerException-free cast before: casting null to Byte succeeds and then format prints "NULL" in upper case. Since null is not a byte[], the instanceof check leaves that path untouched. The StringBuilder is sized to twice the array length, because each byte always yields exactly two characters.

The comment on kind 18 says the argument must be a Byte or the cast fails. That is no longer true, so I reword it to describe both accepted inputs and the failure for anything else.

A test should pin down several cases. (Byte) 10 and (Byte) -1 still give 0A and FF. new byte[]{10, -1} gives 0AFF. An array of 0x00 and 0x7F gives 007F, which checks the zero-padding. A Byte[] still throws ClassCastException.

@@ -118,8 +118,12 @@
                 return Boolean.TRUE;
             case 18:
                 // Formats one byte as two uppercase hex digits: (byte) 10 gives 0A and (byte) -1
-                // gives FF, since a negative Byte prints as its unsigned 8-bit value. The argument
-                // must be a Byte or the cast fails.
+                // gives FF, since a negative Byte prints as its unsigned 8-bit value. A byte[] is
+                // formatted byte by byte into one string, so new byte[]{10, -1} gives 0AFF. Any
+                // other argument must be a Byte or the cast fails.
+                if (obj instanceof byte[]) {
+                    return hexOf((byte[]) obj);
+                }
                 String format = String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 return format;
             case 19:
@@ -153,4 +157,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats every byte of the array as two uppercase hex digits, in order, using the same
+     * pattern as a single Byte in kind 18, so each byte always contributes exactly two characters.
+     */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return sb.toString();
+    }
 }
